Every menu currently prints as the same text, because the inherited string form ends in a hash value that all menus share. Comparisons are just as opaque: nothing shows that two menus matched through a serviceId, or that a menu was rejected because its own id is empty. A link menu created with a blank page address also leaves no trace of its origin. Printed menus should be distinguishable without exposing query parameters, and these three situations should be traceable when fine-level logging is enabled. Comparison results and default log output must not change.

The starting point is hashCode, which returns 0 for every MenuData. That is deliberate, because equals can pair menus with differing ids and equal objects need equal hashes. The side effect is that the inherited toString, which prints the class name followed by the hash in hexadecimal, ends in "@0" for every instance. A list of menus written to a log is therefore the same text repeated, and a message that includes a menu says nothing about which menu it was.

The second gap is in equals. It folds several outcomes into one Boolean: a wrong type, an empty own id, equal ids, an own id equal to the other serviceId, and an own serviceId equal to the other id. Somebody who wonders why a menu is missing from a list, or why two menus are treated as one, gets only true or false. The outcomes worth explaining are the surprising ones, namely the rejection for an empty own id and the two matches that go through serviceId.

One of those matches is particularly easy to miss. Take a menu with id "A" and an empty serviceId, and compare it with a menu whose id is empty. The present return expression finds that "A" differs from the empty id, and then reaches serviceId == other.id, which compares two empty strings and yields true. In the opposite direction CanvasUtils.isEmpty should reject the empty own id, so the result is false. Under the new lines both results stay the same. The first call can now log "Match, own serviceId and the other id are both empty", and the second can log "No match, own id counts as empty", each followed by both menus.

I am not correcting that match here, although it looks questionable. Screens that search or merge menu lists probably depend on the current results in ways that still have to be checked, and a diagnostics change should not alter which menus are equal. Having the case spelled out in the log is the sensible step before anybody decides whether the rule itself should change.

To explain the outcomes, I split the single return into consecutive checks in the same order as the original operands. The type test still comes first, then the empty-id test, then the three comparisons, so the same call gives the same answer. Equal ids return without a message, and so does an ordinary mismatch. These are the expected cases, and a search through a list would otherwise bury the interesting entries.

For the string form, I print the fields that identify a menu and those that probably influence how it opens: id, serviceId, name, pageUrl, pageIconId, serviceStatus, authLevel and the four flags. A menu built as MenuData("News", "", "rn:News?uid=7") ends in "@0" today, like any other. With the new toString its text contains name='News' and pageUrl='rn:News'. The part from the question mark onwards is dropped, because query parameters can carry user data that does not belong in a log.

The third gap concerns the constructors that take a name, an icon and a pageUrl, with or without a tokenType. They accept no id, so a link with a blank address is hard to trace back once it exists. Banner entries, for example, pass their link straight through from loaded data. The moment of creation is the best place to catch this, and a stack trace is the most useful detail, since it names the code that built the menu. A banner without a link may be perfectly legitimate, so this is a fine-level message and neither a warning nor an exception.

I use java.util.logging because it belongs to the standard library and also runs in a plain JVM unit test, without a stub for the platform's own logging class. Everything goes out at Level.FINE through a logger named "MenuData", which the usual default configuration suppresses. To read the messages, a developer has to lower the level of that logger and make sure that the handler lets them through as well. Each logging path asks isLoggable before it builds its text or creates the Throwable, so the normal cost is a small check.

Stored data needs some care, because menu lists are cached through Hawk. The logger lives in the companion object, so it is a static field and not part of any instance, and I add no instance property that a serializer could pick up. Deserialization can also leave null in a property that Kotlin declares as non-null. The helper that strips the query therefore accepts a nullable String, and the new comparison with "" is null-safe too, so printing or comparing such a menu does not fail because of the diagnostics.

The only difference a caller can notice at default settings is the text returned by toString. I expect that nothing parses or displays the old form, since it carried no information, but a quick search for places that show a menu directly as text is still worthwhile.

Tests should pin down the results of equals for equal ids, for a match through serviceId in each direction, for an empty own id and for the pair of empty strings, with the logger both off and at FINE. With a handler attached, they should also check that a blank pageUrl produces one record with a Throwable, that a filled pageUrl produces none, and that toString never contains anything after the question mark.

@@ -1,6 +1,8 @@
 package com.fenbetor.ms.library_framework.bean
 
 import com.fenbetor.ms.library_framework.utils.CanvasUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MenuData {
 
@@ -39,6 +41,25 @@
 
     companion object {
         val MORE_ID = "999999"
+
+        /**
+         * All messages go out at FINE, so they stay silent until that level is enabled.
+         */
+        private val LOGGER = Logger.getLogger("MenuData")
+
+        /**
+         * Link menus take no id, so the stack trace is what tells where one came from.
+         */
+        private fun logMissingPageUrl(name: String, pageUrl: String) {
+            if (pageUrl.isNotBlank() || !LOGGER.isLoggable(Level.FINE)) return
+            LOGGER.log(Level.FINE, "Menu '$name' created without a pageUrl", Throwable("created here"))
+        }
+
+        /**
+         * Query parameters can carry user data, so they are kept out of the printed text.
+         * A menu restored from storage may hold null here.
+         */
+        private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
     }
 
 
@@ -48,14 +69,40 @@
     override fun equals(other: Any?): Boolean {
         // The CanvasUtils.isEmpty result on this menu's own id alone can reject a match; the other
         // menu's id is not passed to it.
-        if (other !is MenuData || CanvasUtils.isEmpty(id)) return false
+        if (other !is MenuData) return false
+        if (CanvasUtils.isEmpty(id)) {
+            logComparison("No match, own id counts as empty", other)
+            return false
+        }
+        if (id == other.id) return true
         // Example: a menu with id "A" equals one with id "B" and serviceId "A", though their ids
         // differ.
-        return id == other.id || id == other.serviceId || serviceId == other.id
+        if (id == other.serviceId) {
+            logComparison("Match, own id equals the other serviceId", other)
+            return true
+        }
+        if (serviceId == other.id) {
+            logComparison(
+                if (serviceId == "") "Match, own serviceId and the other id are both empty"
+                else "Match, own serviceId equals the other id", other)
+            return true
+        }
+        return false
     }
 
     // Matching can pair differing ids, so every menu shares one hash value
     override fun hashCode(): Int = 0
+
+    // The inherited text ends in the shared hash value and would be the same for every menu
+    override fun toString(): String =
+        "MenuData(id='$id', serviceId='$serviceId', name='$name', " +
+            "pageUrl='${withoutQuery(pageUrl)}', pageIconId=$pageIconId, " +
+            "serviceStatus='$serviceStatus', authLevel='$authLevel', loginFlag='$loginFlag', " +
+            "realNameFlag='$realNameFlag', faceFlag='$faceFlag', govFlag='$govFlag')"
+
+    private fun logComparison(outcome: String, other: MenuData) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("$outcome: $this / $other")
+    }
 
     constructor(id: String, name: String, pageIconId: Int) {
         this.id = id
@@ -80,18 +127,21 @@
     }
 
     constructor(name: String, pageIcon: String, pageUrl: String) {
+        logMissingPageUrl(name, pageUrl)
         this.name = name
         this.pageIcon = pageIcon
         this.pageUrl = pageUrl
     }
 
     constructor(name: String, pageIconId: Int, pageUrl: String) {
+        logMissingPageUrl(name, pageUrl)
         this.name = name
         this.pageIconId = pageIconId
         this.pageUrl = pageUrl
     }
 
     constructor(name: String, pageIconId: Int, pageUrl: String, tokenType: String) {
+        logMissingPageUrl(name, pageUrl)
         this.name = name
         this.pageIconId = pageIconId
         this.pageUrl = pageUrl
